Trace log settings can only be switched on. Once console, file, UDP or logcat output or one of the FEISP/FEDM groups is enabled, the only way back is clear(), which wipes every other setting too. Absolute time is always on, and nothing can turn it off, although it is a setting of its own. Callers that adjust an existing parameter object have to rebuild it from scratch. Each output target and each log group should be able to be switched off on its own, and callers should be able to choose between absolute and relative time stamps.

Today every mutator in the class moves a flag in one direction only. setLogToConsole and setLogToAndroidLogCat assign true. setLogToFile and setLogToUdp compute their flag from the arguments, so they can end up false, but only as a side effect of invalid input. setLogFeisp and setLogFedm always set the group flag to true. The header comment says so plainly: "The setters only enable a target, and clear resets all flags to off with absolute time on." clear is therefore the only way to turn anything off, and it turns everything off at once.

The time flag is worse off. m_absTime is assigned exactly once, to true, inside clear, and the constructor calls clear. No method ever stores false, so the "absTime" property that is handed to the native layer through TraceLogManager.setParameter is always true. Relative time stamps are unreachable from Java even though the setting exists and is serialized.

Consider a caller that has enabled console and file output and the FEDM group, and now wants to drop console output only. Under the present lines it has to call clear, which sets m_logToConsole, m_logToFile and m_logFedm to false and m_logUdpPort to -1, and then call setLogToFile and setLogFedm again with the same arguments it used before. It has to remember those arguments somewhere, because the class exposes no way to read them back. A single call that clears m_logToConsole and touches nothing else is what this caller actually needs.

I plan one disable method per target and per group, each placed next to the setter it reverses: disableLogToConsole, disableLogToFile, disableLogToUdp, disableLogToAndroidLogCat, disableLogFeisp and disableLogFedm. For time I add setAbsTime(boolean). A boolean setter fits here better than a disable method because the flag defaults to true, and callers need to move it both ways. clear still restores true, so the default stays absolute time.

The code suggests another design: give setLogToConsole and the other argument-less setters a boolean parameter. That would change signatures other code may already call, and setLogToFile and setLogToUdp already use their arguments for something else, so a boolean there would not fit. Separate methods leave every existing call compiling and behaving exactly as it does now.

What each disable method resets follows clear where that makes sense. For the groups, disableLogFeisp sets m_logFeisp, m_logFeispCommunication, m_logFeispManager and m_logFeispError to false, and disableLogFedm does the same for m_logFedm, m_logFedmTrace and m_logFedmError. Turning only the group flag off would leave stale detail flags behind. clear never leaves that combination, and the next setLogFeisp call overwrites all three detail flags anyway.

File and UDP need a deliberate choice. clear keeps m_logPath and m_logUdpAddress but resets m_logUdpPort to -1. For the disable methods I turn off only the target flag and keep the path, address and port. That way disabling one target does not quietly change unrelated stored values, and re-enabling goes through setLogToFile or setLogToUdp with explicit arguments in any case. I note this in a comment in disableLogToUdp, because it is the one place that differs from clear.

The serialized form does not change. No field is added or renamed, and the JSON property names stay as they are. The disable methods take no arguments and return void, so Jackson does not treat them as property accessors. setAbsTime(boolean) matches the existing "absTime" property name, so if Jackson picks it up as a setter it writes the same field. The native side probably reads the same fields as before and needs no change. Only the header comment becomes false and has to be rewritten: the setters enable, the new methods switch single targets or groups off again, and absolute time can be changed on its own.

Two examples with concrete values. After setLogToConsole(), setLogToFile("trace.log") and setLogFedm(true, true), a call to disableLogToConsole() leaves m_logToConsole false and m_logToFile true with m_logPath "trace.log". m_logFedm, m_logFedmTrace and m_logFedmError stay true. Under the present lines, the closest equivalent, clear, would leave all of those flags false. In the second example, a fresh object has m_absTime true. After setAbsTime(false) it holds false, and after a later clear it is true again. Under the present lines there is no sequence of calls that produces false.

A test should check each disable method in isolation. It should enable everything, call one disable method, and assert that only the intended flags changed. That means the group detail flags go to false with their group, and m_logPath, m_logUdpAddress and m_logUdpPort survive their disable calls, with the port unlike clear. It should also check that setAbsTime(false) followed by clear restores true, and that the serialized JSON keeps the same property names and values for an object configured only through the old setters.

@@ -1,7 +1,8 @@
 /*
  * Collects trace log settings for TraceLogManager: output targets for console, file, UDP and
  * Android logcat, plus the FEISP and FEDM log groups, each bound to a JSON property. The setters
- * only enable a target, and clear resets all flags to off with absolute time on.
+ * enable a target or group, the disable methods switch a single one off again, and clear resets
+ * all flags to off with absolute time on. Absolute time can also be switched off on its own.
  */
 package de.obdeto.fedm;
 
@@ -13,8 +14,17 @@
         clear();
     }
 
+    public void setAbsTime(boolean absTime) {
+        // false selects relative time stamps; clear turns absolute time back on.
+        m_absTime = absTime;
+    }
+
     public void setLogToConsole() {
         m_logToConsole = true;
+    }
+
+    public void disableLogToConsole() {
+        m_logToConsole = false;
     }
 
     public void setLogToFile(String logPath) {
@@ -22,6 +32,11 @@
         // NullPointerException.
         m_logToFile = !logPath.isEmpty();
         m_logPath = logPath;
+    }
+
+    public void disableLogToFile() {
+        // The stored path is kept, as in clear.
+        m_logToFile = false;
     }
 
     public void setLogToUdp(String udpAddress, int udpPort) {
@@ -32,8 +47,17 @@
         m_logUdpPort = udpPort;
     }
 
+    public void disableLogToUdp() {
+        // Address and port stay stored; unlike clear, the port is not reset to -1.
+        m_logToUdp = false;
+    }
+
     public void setLogToAndroidLogCat() {
         m_logToAndroidLogCat = true;
+    }
+
+    public void disableLogToAndroidLogCat() {
+        m_logToAndroidLogCat = false;
     }
 
     public void setLogFeisp(boolean logFeispCommunication,
@@ -46,11 +70,25 @@
         m_logFeispError = logFeispError;
     }
 
+    public void disableLogFeisp() {
+        // The detail flags go off with the group, as in clear.
+        m_logFeisp = false;
+        m_logFeispCommunication = false;
+        m_logFeispManager = false;
+        m_logFeispError = false;
+    }
+
     public void setLogFedm(boolean logFedmTrace,
                            boolean logFedmError) {
         m_logFedm = true;
         m_logFedmTrace = logFedmTrace;
         m_logFedmError = logFedmError;
+    }
+
+    public void disableLogFedm() {
+        m_logFedm = false;
+        m_logFedmTrace = false;
+        m_logFedmError = false;
     }
 
     public void clear() {
